The select-territory screen has a Done action that does nothing. When the screen is opened with a territory already selected, the only way to keep that choice is to find the same row again and tap it. Done should confirm the selection the screen was opened with: hand that territory back to the previous screen exactly as a tap would, then close. If nothing was preselected, Done should just close the screen and report nothing. Tapping a row must keep working as it does now.

The screen has two ways for the user to act. Tapping a row maps the ItemStateTerritory back to a Territory through viewModel.findTerritoryById, wraps it in an Event, sets it on sharedViewModel.getEventSingleTerritoySelected() and pops the back stack. The other is EventHandler.done(), which is empty. The data-binding class takes a FragmentSelectStatesTerritories.EventHandler through setHandler, and onCreateView passes it a new EventHandler. So done() is probably wired to a Done control in the layout, and today that control does nothing at all.

onCreate already reads "selected_territory" from the arguments into a local selectedTerritory and passes it to viewModel.getStatesTerritoriesApi. After that the fragment drops it. So when done() runs, the fragment no longer knows which territory the screen was opened with. The missing piece is small: keep that value in a field, and give done() the same "report and close" path that a row tap uses.

I do not want to copy the event-posting and popBackStack lines into done(). I will move them into one method, returnSelection(Territory), that always posts the event and then pops. The row-tap callback calls it with the territory it resolved, and done() calls it with the stored one. That keeps a single place that knows about the shared view model and navigation. The comment about SharedViewModel being activity-scoped moves with those lines, so it still sits next to the setValue call it explains.

The row tap must not change. Today the callback posts an Event even when findTerritoryById returns null, and I keep that. returnSelection does not check for null, and onClick passes whatever findTerritoryById returns, just as before. Only done() checks for null. If initiallySelectedTerritory is null, done() skips the event and only pops the back stack. Posting an Event that wraps null would probably surprise whoever observes getEventSingleTerritoySelected. It could also wipe out a selection the previous screen already shows. Closing quietly is the honest answer when there is nothing to confirm.

Two examples. First, the screen is opened with arguments whose "selected_territory" is some Territory T. Today, pressing Done leaves the user on the same screen and nothing is posted. With the new lines, Done posts new Event<Territory>(T) on the shared view model and pops the back stack. The screen below then receives T, just as if the user had found and tapped T's row. Second, the screen is opened with no arguments. getArguments() is null, so selectedTerritory stays null and so does the new field. Today Done does nothing. Afterwards Done only pops, and no event is posted.

One difference from a row tap: done() hands back the Territory that was deserialized from the arguments, not the instance from viewModel.allTerritoriesList. Resolving it against the list would need an id accessor on Territory that this file does not use, and the list may still be loading when Done is pressed. The value the caller passed in is the right thing to return. It is the selection they gave us, and consumers of the event probably look at its fields rather than its identity.

Nothing else has to change. The field is set in onCreate next to the getStatesTerritoriesApi call, so it is in place long before any view exists to press Done. onCreate runs again after process death, so the value is rebuilt from the same arguments. done() uses binding.getRoot() to find the NavController. That is safe because done() can only be invoked from the bound view, which only exists after onCreateView has assigned binding. The EventHandler name, the done() signature and setHandler stay the same, so the generated binding still compiles unchanged.

A test should pin down three things. Opening with a "selected_territory" and invoking done() posts an Event wrapping that territory and pops the back stack. Opening without arguments and invoking done() pops without any new value on getEventSingleTerritoySelected(). Tapping a row still posts the territory resolved through findTerritoryById and pops, including the case where that lookup returns null.

@@ -47,6 +47,10 @@
 
     FragmentSelectStatesTerritoriesBinding binding;
 
+    // The territory passed in as "selected_territory", kept so that Done can hand it back
+    // unchanged. Null when the screen was opened without a selection.
+    Territory initiallySelectedTerritory;
+
     public void initRecyclerView() {
         // The adapter takes its rows from the view binder's list, and each tap reports the row
         // position and its ItemStateTerritory.
@@ -56,18 +60,23 @@
                 // The tapped row is mapped back to its Territory by matching data.getId() against
                 // the view model's allTerritoriesList.
                 Territory selected = viewModel.findTerritoryById(viewModel.allTerritoriesList, data.getId());
-                Event<Territory> eventSingleTerritorySelected = new Event<Territory>(selected);
-                // SharedViewModel belongs to the activity, so the event is still there for the
-                // screen below after this fragment is popped.
-                sharedViewModel.getEventSingleTerritoySelected().setValue(eventSingleTerritorySelected);
-                NavController navController = Navigation.findNavController(binding.getRoot());
-                navController.popBackStack();
+                returnSelection(selected);
             }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         RecyclerView rv = binding.rv;
         rv.setLayoutManager(layoutManager);
         rv.setAdapter(adapter);
+    }
+
+    // Reports the given territory to the screen that opened this one and closes this screen.
+    void returnSelection(Territory territory) {
+        Event<Territory> eventSingleTerritorySelected = new Event<Territory>(territory);
+        // SharedViewModel belongs to the activity, so the event is still there for the
+        // screen below after this fragment is popped.
+        sharedViewModel.getEventSingleTerritoySelected().setValue(eventSingleTerritorySelected);
+        NavController navController = Navigation.findNavController(binding.getRoot());
+        navController.popBackStack();
     }
 
     @Override
@@ -90,6 +99,7 @@
                 terriroriesList = new ArrayList<>(terriroriesList);
         }
         viewModel.getStatesTerritoriesApi(selectedTerritory);
+        initiallySelectedTerritory = selectedTerritory;
         // Without this call onCreateOptionsMenu is never called, and the search field is never
         // installed.
         setHasOptionsMenu(true);
@@ -137,7 +147,15 @@
 
     public class EventHandler {
         public void done() {
-
+            // Confirms the territory the screen was opened with, so the caller gets it back
+            // without the user tapping the same row again. With nothing preselected there is
+            // nothing to confirm, and Done only closes the screen.
+            if (initiallySelectedTerritory != null) {
+                returnSelection(initiallySelectedTerritory);
+            } else {
+                NavController navController = Navigation.findNavController(binding.getRoot());
+                navController.popBackStack();
+            }
         }
     }
 
